The worker tests can pass while the workers misbehave. Nothing checks that a reminder holds back until its delay has passed, so one that posts early goes unnoticed, and the tower and auction reminders are never scheduled side by side. The pre-cache test loops over whatever the feed returns, so an empty or one-clip feed weakens it silently, and it never checks that clips outside the worker's input stay out of the cache. Tighten the tests so that each worker is shown to act only when it is due and only on what it was given. Keep every existing check.

The reminder tests share `runDue`, which marks the constraints and the initial delay as met in one `apply` block and then returns the final state. Nothing is observed between the two driver calls. A reminder is mostly about timing, yet these lines only establish that the work has succeeded by the time both conditions hold. They cannot tell which of the two released it.

Consider an auction reminder that has a constraint but has lost its delay, so the delay is zero. Under the present `runDue`, `setAllConstraintsMet` already releases the work, the later `setInitialDelayMet` probably does nothing useful, and the returned state is `SUCCEEDED`, just as for a correct reminder. If I read the state between the two calls, the faulty work is already `SUCCEEDED` there, while a correct one is still `ENQUEUED`. That point between the calls is where the missing check belongs.

I therefore split `runDue` into its two steps and assert in the middle that the state is `ENQUEUED` and that the number of notifications has not changed. I compare with a count taken at the start rather than with zero, because a test that runs two reminders in turn already has one notification when the second begins. The alternative is a separate early-posting test for each reminder, but that would repeat the same setup twice and leave future callers of `runDue` unprotected. With the check inside the helper, every reminder that is run through it has to wait first.

This relies on both reminders really having an initial delay. The comment inside `runDue` says that both the constraints and the delay must be marked as met before the work runs, and its KDoc speaks of the delay passing, so the file already assumes it. If one of the start functions ever computes a delay of zero, the new check fails, and that is the right outcome for a reminder that should arrive later. The order of the steps also matters: the constraints come first, so the delay is the only thing left holding the work back when I look.

The second gap is that each reminder is only ever scheduled alone. The app presumably has both pending at the same time, and a mistake such as a shared unique work name would let one start call replace or suppress the other. I add a test that starts both, runs the tower work, and checks that the auction work is still `ENQUEUED` and that the only notification is the tower's. It then runs the auction work and looks for its text.

For that last step I use `any` rather than a count of two. Whether the two reminders post under different notification ids is decided in the workers, and I would rather not fix that choice in a test about scheduling. If the ids differ, both notifications are present; if they are equal, the auction one replaces the tower one. The auction text must be there in either case, so the assertion holds for both designs and still fails if the auction reminder never posts.

Looking up work by class-name tag is a long expression that already stands in both reminder tests, and the new test needs it twice more. I move it into a small helper that keeps the `single()` call. This matters for the tower test, where `single()` is what shows that a second start on the same day schedules nothing more. The comment beside it has to say that the helper now makes that demand. Reading a state by id becomes a helper too, since it is needed in the middle of `runDue`, at its end and in the new test.

The pre-cache test has a different weakness. It takes up to two URLs from the feed and asserts inside a `for` loop. If `getVideos` returns an empty list, `urls` is empty, the loop body never runs, and the test passes as long as the worker reports success for an empty array. With a single clip, `take(2)` yields one URL and only one is checked, although the comment promises the first two. I want the feed helper to require two different URLs, so that an empty feed gives a count of 0 and a one-clip feed a count of 1, and both fail with a clear message.

The same test also never establishes that the cache was empty beforehand. `App.simpleCache` is reached statically, so it may outlive one test, and bytes left by an earlier one would satisfy the `> 0` check without the worker doing anything. I remove both resources from the cache before handing out the URLs, using the cache's own `removeResource`. This becomes essential once two tests cache the same clips, because otherwise their order could decide the result.

With a clean start, the opposite direction can be tested as well. I give the worker only the first URL and require cached bytes for it, and exactly `0L` for the second. A worker that ignored its input and fetched the feed by itself would pass the present test but fail this one. The check uses the same range as before, the first `PRE_CACHE_BYTES` of the URL. I do not assert an exact amount for the given clip, since that depends on the clip's size.

The existing assertions all remain: the single tower item, the texts and icons of both reminders, the success result, and cached bytes for both clips. The comment at the top of the file describes what is checked, so it needs to mention the waiting and the restriction to the given clips. One assumption still has to be checked against the test host, namely that its first two clips have different server URLs. If they do not, the helper's message says so directly.

@@ -2,8 +2,9 @@
  * Runs the app's scheduled workers under WorkManager's test setup, with a synchronous executor so
  * that work runs on the calling thread as soon as the test driver marks it due. The tower and
  * auction reminders are scheduled through their start functions and found by their class-name tag.
- * They are then run, and the notification each posts is checked. The clip pre-cache worker is
- * built directly with the first two feed URLs as input and checked against the app's video cache.
+ * They must wait for their delay before they run, and the notification each posts is checked. The
+ * clip pre-cache worker is built directly with URLs from the first two feed clips as input and
+ * checked against the app's video cache, which must gain the clips it was given and no others.
  */
 package com.telnono.videos.ui.work
 
@@ -55,25 +56,50 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** Lets the scheduled work's delay pass and its constraints hold, and returns its final state. */
+    /** The one work item scheduled for [worker], found by its class-name tag. */
+    private fun scheduled(worker: Class<out ListenableWorker>): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().single()
+
+    private fun stateOf(id: UUID): WorkInfo.State = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+
+    /** Checks that the scheduled work waits for its delay, then lets the delay pass and returns the final state. */
     private fun runDue(id: UUID): WorkInfo.State {
-        WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
-            // Both the constraints and the initial delay must be marked as met before the work
-            // runs.
-            setAllConstraintsMet(id)
-            setInitialDelayMet(id)
-        }
-        return WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val postedBefore = notifications.size
+        // With only the constraints met, the initial delay must still hold the work back.
+        driver.setAllConstraintsMet(id)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(id))
+        assertEquals(postedBefore, notifications.size)
+
+        driver.setInitialDelayMet(id)
+        return stateOf(id)
     }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The server URLs of the feed's first two clips, with nothing of either left in the cache. */
+    private fun uncachedFeedUrls(): List<String> {
+        val user = TestUsers.signIn()
+        val urls = runBlocking { ApiController.getVideos(user.ID, "0") }.map { it.serverUrl }.take(2)
+        assertEquals("the feed must start with two different clips", 2, urls.distinct().size)
+        urls.forEach { App.simpleCache.removeResource(it) }
+        return urls
+    }
+
+    /** Runs the pre-cache worker on [urls], passed as a string array under the key the worker reads. */
+    private fun preCache(urls: List<String>): ListenableWorker.Result =
+        TestListenableWorkerBuilder<VideoCacheWorker>(app)
+            .setInputData(workDataOf("KEY_STORIES_LIST_DATA" to urls.toTypedArray())).build().doWork()
+
+    /** How much of the first PRE_CACHE_BYTES of [url] is in the app's cache. */
+    private fun cachedBytes(url: String) = App.simpleCache.getCachedBytes(url, 0, VideoCacheWorker.PRE_CACHE_BYTES)
 
     @Test
     fun towerReminderPostsItsNotificationOncePerDay() {
         startTowerWorker()
         startTowerWorker()   // the same day: nothing more is scheduled
-        // single() proves that the second start call left exactly one work item under the tag.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TowerWorker::class.java.name).get().single()
+        // scheduled() accepts only a single item, so the second start call added none under the tag.
+        val work = scheduled(TowerWorker::class.java)
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runDue(work.id))
@@ -86,7 +112,7 @@
     @Test
     fun auctionReminderPostsItsNotification() {
         startAuctionWorker()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(AuctionWorker::class.java.name).get().single()
+        val work = scheduled(AuctionWorker::class.java)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runDue(work.id))
         val reminder = notifications.single()
@@ -95,17 +121,35 @@
     }
 
     @Test
+    fun remindersRunIndependently() {
+        startTowerWorker()
+        startAuctionWorker()
+        val tower = scheduled(TowerWorker::class.java)
+        val auction = scheduled(AuctionWorker::class.java)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runDue(tower.id))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(auction.id))
+        assertEquals(app.getString(R.string.tower_available), text(notifications.single()))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runDue(auction.id))
+        assertTrue(notifications.any { text(it) == app.getString(R.string.new_slots_available) })
+    }
+
+    @Test
     fun videoCacheWorkerCachesTheFeedsClips() {
-        val user = TestUsers.signIn()
-        // The worker's input is the server URLs of the feed's first two clips, passed as a string
-        // array under the key the worker reads.
-        val urls = runBlocking { ApiController.getVideos(user.ID, "0") }.map { it.serverUrl }.take(2)
-        val worker = TestListenableWorkerBuilder<VideoCacheWorker>(app)
-            .setInputData(workDataOf("KEY_STORIES_LIST_DATA" to urls.toTypedArray())).build()
+        val urls = uncachedFeedUrls()
 
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // Any cached bytes within the first PRE_CACHE_BYTES of each URL count; the URL serves as
-        // the failure message.
-        for (url in urls) assertTrue(url, App.simpleCache.getCachedBytes(url, 0, VideoCacheWorker.PRE_CACHE_BYTES) > 0)
+        assertEquals(ListenableWorker.Result.success(), preCache(urls))
+        // Any cached bytes count; the URL serves as the failure message.
+        for (url in urls) assertTrue(url, cachedBytes(url) > 0)
+    }
+
+    @Test
+    fun videoCacheWorkerCachesOnlyTheClipsItIsGiven() {
+        val (given, other) = uncachedFeedUrls()
+
+        assertEquals(ListenableWorker.Result.success(), preCache(listOf(given)))
+        assertTrue(given, cachedBytes(given) > 0)
+        assertEquals(other, 0L, cachedBytes(other))
     }
 }
